Every checklist menu entry is built with id 0 and the fab menu background colour, and a caller has no say in either. Both values are public fields, are printed in the string form and feed the hash, yet they never vary. Two entries meant to be distinct but sharing text, icon, rank, tooltip and callback therefore cannot be told apart, and no entry can stand out by colour. Let callers choose an entry's id and background colour when they create it. Code that passes only the existing five arguments must keep getting the same entry as today.

The class is an immutable value for one floating-menu entry. Its constructor takes five arguments, but the object carries seven values. The two extra ones are set inside the constructor body: itemId is assigned 0L and backgroundColor is assigned R.color.color_fab_menu. Both are public final fields, so once the object exists nobody can give them anything else.

That makes the two fields look more useful than they are. The string form prints both, and hashCode mixes both into its chain, with itemId as the seed and backgroundColor as its own step. The comment in hashCode even has to explain that the seed is always 0. The slots for an identity and a colour are already there; what is missing is a way to fill them.

The practical gap is easiest to see with two entries that have the same description, icon, rank, tooltip and the same callback object. Today they are equal whatever the caller intends, because nothing the caller can pass separates them. A menu that wants to mark one entry with another colour has the same trouble: it can build the entry, but the colour is decided for it.

I want a second constructor that takes all seven values, in the order the fields are declared, and I want the existing one to delegate to it with 0L and R.color.color_fab_menu. That leaves a single body that assigns fields, so the defaults sit in one line and the two ways of building an entry cannot drift apart. Making the fields non-final, or adding setters, would be worse: the type is described as immutable, and changing an id after the object has gone into a hash-based collection would break lookups. Adding parameters to the existing constructor is no good either, since every present call would stop compiling.

There is no overload confusion to worry about. One constructor has five parameters and the other seven, so a call with five arguments can only mean the old one. The program also has a Kotlin click listener that casts a value to ChecklistMenuItem; the class name, the finality of the class and the public fields all stay, so that cast is unaffected.

Take a concrete entry that should have id 7. Under the present lines there is no argument for it: itemId is 0, the string form begins with MenuItem(id=0, and the hash seed is 0 times 31, which is 0. With the longer constructor itemId is 7, the string form begins with MenuItem(id=7, and the seed is 7 times 31, which is 217. The same entry built through the five-argument constructor still has id 0 and seed 0, and so the same hash as before for the same other values.

One id deserves a thought, because callers like to use it for "none". Long.hashCode folds the upper half of the value onto the lower half, so for -1 it gives 0, exactly as it does for 0. An entry with id -1 and one with id 0, otherwise alike, therefore share a hash code. That is allowed: unequal objects may collide, and the id itself still differs. It does mean the comment in hashCode must not claim that every non-zero id changes the seed, so I word it in terms of the id's own hash.

The colour argument has a trap of its own. The default is an R.color constant, which is a resource id and not a resolved ARGB number, yet both are plain ints and the compiler accepts either. I do not check for this in the constructor, because an int alone does not reveal which kind it is. Instead I say it in the documentation of the new constructor and at the field. Whatever draws the menu probably reads this field already; that should be checked, because a drawing path that goes straight to the fab menu colour would ignore the choice.

Two existing comments become false and have to move with the code. The header says the id is always 0, the background is always the fab menu colour, and items can differ only in five values. The comment in hashCode says itemId is always 0. Both should now speak of defaults, and the header should say that all seven values count in a comparison. The statement that equal items hash alike stays true, as the reads in both methods do not change.

A test should pin down both sides. The five-argument constructor must yield itemId 0 and backgroundColor R.color.color_fab_menu, and must equal a seven-argument entry given those same two values, with the same hash code. Then two entries that differ only in id, and two that differ only in background colour, must be unequal. Including the pair of ids 0 and -1 there is worthwhile, since it shows that equality does not lean on the hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one floating-menu entry as an immutable value: text, icon, rank, tooltip and a click
- * callback, with value-based equality, hashing and a readable string form. The id is always 0 and
- * the background is always the fab menu color, so two items can differ only in the five values
- * passed to the constructor.
+ * callback, with value-based equality, hashing and a readable string form. The id defaults to 0
+ * and the background to the fab menu color; a caller that needs another id or background passes
+ * both to the longer constructor. All seven values count when two items are compared.
  */
 package app.widget.fab;
 
@@ -16,11 +16,38 @@
 import pathutil.PathUtils;
 
 public final class ChecklistMenuItem {
+    /**
+     * Creates an entry with the default id 0 and the default fab menu background color.
+     *
+     * @param description   text of the entry
+     * @param icon          icon of the entry
+     * @param rank          rank of the entry
+     * @param tooltip       tooltip of the entry
+     * @param clickListener callback for a click on the entry
+     */
     public ChecklistMenuItem(String description, int icon, int rank, int tooltip, Function0 clickListener) {
-        this.itemId = 0L;
+        this(0L, description, icon, R.color.color_fab_menu, rank, tooltip, clickListener);
+    }
+
+    /**
+     * Creates an entry with its own id and background color. The parameters follow the order in
+     * which the fields are declared.
+     *
+     * @param itemId          id that tells this entry from others with the same content; 0 is the
+     *                        id of every entry made by the shorter constructor
+     * @param description     text of the entry
+     * @param icon            icon of the entry
+     * @param backgroundColor color resource id such as R.color.color_fab_menu, not a resolved
+     *                        ARGB value
+     * @param rank            rank of the entry
+     * @param tooltip         tooltip of the entry
+     * @param clickListener   callback for a click on the entry
+     */
+    public ChecklistMenuItem(long itemId, String description, int icon, int backgroundColor, int rank, int tooltip, Function0 clickListener) {
+        this.itemId = itemId;
         this.description = description;
         this.icon = icon;
-        this.backgroundColor = R.color.color_fab_menu;
+        this.backgroundColor = backgroundColor;
         this.rank = rank;
         this.tooltip = tooltip;
         this.clickListener = clickListener;
@@ -66,9 +93,10 @@
     public final int hashCode() {
         // each helper adds the field's hash to the running value and multiplies by 31
         int iHashCode = Long.hashCode(this.itemId) * 31;
-        // Because itemId is always 0, Long.hashCode gives 0 and the chain starts from 0, so only
-        // the other fields shape the result. Equal items always hash alike, since both methods
-        // read the same fields.
+        // With the default itemId of 0, Long.hashCode gives 0 and the chain starts from 0, so only
+        // the other fields shape the result. An id chosen by the caller starts the chain from its
+        // own hash times 31; that hash can be 0 as well (it is for -1), which is only a collision.
+        // Equal items always hash alike, since both methods read the same fields.
         int descriptionHash = PathUtils.hashString(this.description, iHashCode, 31);
         int iconHash = AppLog.hashInt(this.icon, descriptionHash, 31);
         int backgroundColorHash = AppLog.hashInt(this.backgroundColor, iconHash, 31);
@@ -86,9 +114,12 @@
         return "MenuItem(id=" + this.itemId + ", description=" + this.description + ", icon=" + this.icon + ", backgroundColor=" + this.backgroundColor + ", rank=" + this.rank + ", tooltip=" + this.tooltip + ", clickListener=" + this.clickListener + ")";
     }
 
+    // 0 unless the caller chose an id through the longer constructor.
     public final long itemId;
     public final String description;
     public final int icon;
+    // A color resource id, not a resolved color; the fab menu color unless the caller chose
+    // another one through the longer constructor.
     public final int backgroundColor;
     public final int rank;
     public final int tooltip;
